Name sets can be united, intersected and subtracted, but there is no way to compare two of them. `equals` throws on purpose. So code that needs to know whether one set of names lies inside another, or whether two sets hold the same names, has two poor options today. It can read the exclusion set directly, or it can build a difference and inspect it. We want a supported way to ask both questions of a co-finite set, against either kind of name set. The answer should follow the same complement-based reasoning the rest of the class uses.

The class keeps a co-finite set as its exclusions. `contains(n)` is simply `!_set.contains(n)`, and every operation works by reasoning on those exclusions. `union` intersects them, `intersect` unites them, and `difference` with a `FiniteNameSet` adds to them. What the class lacks is any predicate relating two sets. `equals` and `hashCode` both throw a `RuntimeException` deliberately, and the header comment says so. That closes off the usual comparison route and leaves nothing in its place. A caller wanting "is this set contained in that one?" can only compute a difference and check the result. For two co-finite sets that gives a `FiniteNameSet` that then has to be tested for emptiness. The other option is to poke at `_set`, which is package-private and an implementation detail.

The cause is simply a gap in the algebra. The class already knows how to map each set operation onto its exclusions, and subset has an equally direct mapping. Excluding more names makes a set smaller. So this co-finite set lies inside another co-finite set `s` exactly when `_set` contains every name in `s._set`. Against a `FiniteNameSet` the answer is always false. This set leaves out only finitely many strings, so it holds infinitely many, and no finite set can contain them all.

I want the new predicate shaped like the existing operations. That means one overload for `CoFiniteNameSet`, one for `FiniteNameSet`, and a `NameSet` overload that dispatches on `instanceof`. The dispatcher should throw the same "Impossible" exception as the `union` and `intersect` dispatchers for any other implementation. Callers holding a plain `NameSet` can then use it without casting. The helpers in `NameSets` already lean on exactly this pattern, so a wrapper there later would be trivial. I also want an equality-style check, because that is what `equals` would have offered. I place it next to the disabled `equals`/`hashCode`, since it is their sanctioned replacement. For a co-finite argument it compares the exclusion sets in both directions with `containsAll`. I prefer that over calling `equals` on the two underlying sets, because it does not depend on how `AdaptiveSet` or the unmodifiable wrapper implement equality. For a finite argument it returns false for the same infinite-versus-finite reason. Anything else hits the familiar "Impossible" exception.

An alternative the code suggests is to define the comparison through `difference`. Under that approach, `this.difference(s)` would be empty for the co-finite case. It would allocate a new set, go through `FiniteNameSet.create`, and then need an emptiness test that this file does not define. The direct `containsAll` is cheaper and says what it means.

Here are two examples, comparing all-but-{a,b} with all-but-{a}. Today the only answers are an exception from `equals` or a hand-built difference. With the new checks, `isSubsetOf` from the first to the second evaluates {a,b}.containsAll({a}), which is true. The reverse evaluates {a}.containsAll({a,b}), which is false, matching the intuition that all-but-{a} also holds b. `sameNames` between them is false. `ALL_NAMES.sameNames(ALL_NAMES)` is true, because both exclusion sets are empty and `containsAll` of an empty set holds.

There are a few edge cases. `ALL_NAMES` is a superset of every co-finite set, since its exclusions are empty and any `_set.containsAll(empty)` is true. That matches its role as the identity of intersection. The finite-argument overload ignores its argument's contents entirely. I keep the `assert s != null` anyway for consistency with every other set operation here. The opposite question, whether a finite set lies inside a co-finite one, belongs on `FiniteNameSet` and is not part of this change.

Nothing existing changes behaviour. `equals` and `hashCode` still throw with the same messages. No operation's result differs, and every existing caller keeps compiling, because only new methods appear. The header comment currently says these sets "can't be compared with equals". That remains true, but I extend it to point at the new way to compare them so the comment does not imply comparison is impossible altogether.

A test should pin down several cases. The first is the strict subset both ways between all-but-{a,b} and all-but-{a}. The second is that `ALL_NAMES` contains an arbitrary co-finite set but not the reverse when exclusions are non-empty. The third is that any co-finite set fails `isSubsetOf` and `sameNames` against a finite set, including `FiniteNameSet.EMPTY`. The last is that `sameNames` is true for two separately created sets with the same exclusions, which `==` would not detect.

@@ -4,7 +4,8 @@
  * whenever the exclusion set is empty. Set algebra works on the exclusions: union intersects them,
  * intersection unites them, and mixing with a FiniteNameSet uses differences. Results that can
  * only hold listed names come back as a FiniteNameSet. equals and hashCode throw, so these sets
- * can't be compared with equals or used as hash keys.
+ * can't be compared with equals or used as hash keys; compare them with isSubsetOf and sameNames,
+ * which also work on the exclusions.
  */
 package com.dalbelix.datastructure;
 
@@ -35,10 +36,48 @@
         throw new RuntimeException("Don't call NameSets.hashCode()");
     }
 
+    public boolean sameNames(NameSet s) {
+        assert s != null;
+        if (s instanceof CoFiniteNameSet) {
+            // Same names exactly when the exclusions match.
+            CoFiniteNameSet other = (CoFiniteNameSet) s;
+            return _set.containsAll(other._set) && other._set.containsAll(_set);
+        } else if (s instanceof FiniteNameSet) {
+            return false;
+        } else {
+            throw new RuntimeException("Impossible");
+        }
+    }
+
     @Override
     public boolean contains(String n) {
         assert n != null;
         return !_set.contains(n);
+    }
+
+    public boolean isSubsetOf(CoFiniteNameSet s) {
+        assert s != null;
+        // Excluding more makes a set smaller: all-but-{a,b} lies inside all-but-{a}, not the
+        // other way round.
+        return _set.containsAll(s._set);
+    }
+
+    public boolean isSubsetOf(FiniteNameSet s) {
+        assert s != null;
+        // Only finitely many names are excluded here, so this set holds infinitely many and no
+        // finite set can contain them all.
+        return false;
+    }
+
+    public boolean isSubsetOf(NameSet s) {
+        assert s != null;
+        if (s instanceof CoFiniteNameSet) {
+            return this.isSubsetOf((CoFiniteNameSet) s);
+        } else if (s instanceof FiniteNameSet) {
+            return this.isSubsetOf((FiniteNameSet) s);
+        } else {
+            throw new RuntimeException("Impossible");
+        }
     }
 
     @Override
